The tone of a status pill is a bare string that has to be spelled the same way wherever a status is mapped and again where the pill picks its colour. A misspelt or newly added tone compiles fine and quietly comes out in the neutral grey, so a failure can look like something untested. Make the set of tones a closed one that the compiler checks, both in the shared status mappings and for screens that state a tone directly. Tones passed as text must keep working, and every label, returned value and colour must stay as it is today.

The pill takes its tone as a plain String and turns it into a foreground colour with a `when`. That `when` knows six words: "pass", "fail", "warn", "gated", "approved" and "accent". Everything else lands in the else branch and gets `QaColors.muted`. The status mappings further down produce the same words as literals, so the vocabulary is written out once where it is read and again, many times, where it is produced.

The trouble is the else branch, because it does two jobs. It is the intended home of "skip", which the mappings return for untested or neutral states, and it is also where every mistake ends up. Nothing in the `when` mentions "skip" except a comment. A misspelling and a deliberate neutral state are therefore the same thing to this code, and neither the compiler nor the running app says anything.

On a QA screen that is a bad way to fail. If a mapping is changed to give "failed" instead of "fail", the label still reads "Failed" but the pill is grey, which is the look of an untested item. Someone scanning a list by colour passes over it. The file's opening comment already warns that a new kind needs its own branch or it shows as muted, and I would rather have the compiler hold that rule than a comment.

So I want the kinds to be an enum, `PillKind`, with one entry per word in use: the six that have branches today plus "skip", which finally becomes a kind in its own right. Each entry carries its existing word as `key`. The colour choice moves into a small function, `pillColor`, whose `when` covers the entries and has no else. Adding an entry without choosing its colour then stops the build, which is exactly the moment I want to hear about it.

The obvious lighter option is a set of string constants. That would catch a misspelt constant name in the mappings, but the `when` over a String would still need its else, so a new constant without a branch would still go grey in silence. It fixes the half of the problem that is less likely to bite, and a caller could still pass any string without noticing the constants exist.

Another option is to store the colour directly in each enum entry. I am wary of that. Today `QaColors` is read inside a composable, and its members may depend on the current theme; I would have to check that before freezing a value at class initialisation. Keeping `pillColor` composable means the colours are read in the same kind of context as they are now, and the question never comes up.

The mappings return `Pair<String, String>`, and `prioKind` returns a String. Changing those to carry `PillKind` would be neater inside this file, but other screens probably destructure the pair and hand the second half on, and some may compare it with a literal. I keep the return types and put `PillKind.Pass.key` and its siblings where the literals stand. The strings that come out are the same, and a misspelt entry name inside a mapping no longer compiles.

The pill itself then needs two ways in. The one that takes a String has to stay, since that is what the pairs feed and what the existing examples in its comment show. It becomes a thin step that looks the text up and passes the result on. The one that takes a `PillKind` holds the drawing, and a screen that states its tone directly can use it and be checked. The second parameter's type tells the two apart, so a call with a string literal still resolves to the String form.

The lookup, `PillKind.of`, compares the whole key exactly, as the `when` does now. I do not trim or ignore case: "Pass" with a capital is muted today, and making it green would be a change of behaviour that nobody asked for. Text that matches no key gives `Skip`, which is muted, so the old fallback survives for strings. It now sits in one named place instead of being mixed up with the neutral state.

Taking a test case whose current result is "signed_off", the mapping gives "Awaiting approval" with "gated" now, and the pill picks `QaColors.warn`. Afterwards the mapping gives the same pair, because `PillKind.Gated.key` is "gated"; the lookup returns `Gated`, and `pillColor` puts it with `Warn` on `QaColors.warn`. The background is still that colour at 0.16 alpha, since the surface keeps deriving it from `fg`.

For the failing direction, `Pill("Failed", "failed")` reaches the else branch today and is drawn muted. Through the String form it still is: no key equals "failed", so `of` returns `Skip`. Written with the typed form, the same slip would be `PillKind.Failed`, which does not exist and does not compile. That is the whole gain, and it does not depend on anyone spotting a grey pill in review.

The raw-status case in `runVerdict` deserves care. An unknown run status such as "queued" is shown with its own text as the label and "skip" as the kind. That must remain, because the label comes from the data and not from a fixed list. Only the kind half goes through the enum. The order of branches in `stepVerdict` also matters: the pass with a non-blank note has to be tried before the plain pass, so I leave the conditions alone and touch only the kind on the right.

I keep `Approved` and `Gated` as separate entries although they share colours with `Pass` and `Warn`. They are distinct words that callers may pass, and folding them together would mean the lookup needs aliases. As entries they each have one key, and if someone later wants awaiting approval to look different from a retest, only `pillColor` has to move. I use `values()` for the lookup because it works with any Kotlin version the project may be on; scanning seven entries for a pill costs nothing worth avoiding. The opening comment has to change too, since its advice about adding a branch in the pill would no longer be right.

A test can pin most of this without any UI. Every entry should come back from `PillKind.of` when given its own key, and an unknown string, an empty one and "Pass" should all give `Skip`. The mappings should be checked against literal strings rather than against `key`, so that altering a key by accident is caught: "rejected" gives "Failed" with "fail", "queued" gives "queued" with "skip", and a passed step with the note "slow" gives "Passed w/ remarks" with "warn", while a note of two spaces gives plain "Passed" with "pass".

@@ -2,8 +2,9 @@
  * Shared Compose pieces for the QA screens: a full-screen spinner and error message, plus Pill,
  * StatTile, SectionTitle and QaCard, which take their colours from QaColors and the Material
  * theme. The plain functions at the end map status strings to a pair of display label and pill
- * kind. The kind is the string that Pill turns into a colour, so a new kind needs its own branch
- * in Pill or it shows as muted. An unknown run status is shown with its raw text as the label.
+ * kind. The kinds are the entries of PillKind, and the pair carries the entry's string key, which
+ * Pill accepts as well as the entry itself. A new kind is a new entry, and it does not compile
+ * until pillColor gives it a colour. An unknown run status is shown with its raw text as the label.
  */
 package com.torvavia.qa.ui
 
@@ -29,6 +30,29 @@
 
 /* Shared building blocks: loading/error, status pills, stats, cards. */
 
+/**
+ * Every tone a status pill can have. The key is the text form that the helpers below return and
+ * that callers may pass to Pill, so an existing key must not change.
+ */
+enum class PillKind(val key: String) {
+    Pass("pass"),
+    Fail("fail"),
+    Warn("warn"),
+
+    /** Waiting for approval. */
+    Gated("gated"),
+    Approved("approved"),
+    Accent("accent"),
+
+    /** Untested or neutral. */
+    Skip("skip");
+
+    companion object {
+        /** Exact match on the key. Text that names no kind counts as the neutral Skip. */
+        fun of(key: String): PillKind = values().firstOrNull { it.key == key } ?: Skip
+    }
+}
+
 @Composable
 fun Loading() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -44,19 +68,29 @@
     }
 }
 
-/** Soft status pill, e.g. Pill("Passed", "pass"), Pill("Open", "warn"). */
+/** Text colour of a pill. There is no else on purpose: a kind without a colour must not compile. */
+@Composable
+private fun pillColor(kind: PillKind): Color = when (kind) {
+    PillKind.Pass, PillKind.Approved -> QaColors.ok
+    PillKind.Fail -> QaColors.bad
+    PillKind.Warn, PillKind.Gated -> QaColors.warn
+    PillKind.Accent -> QaColors.accent
+    PillKind.Skip -> QaColors.muted
+}
+
+/**
+ * Soft status pill for a kind given as text, e.g. Pill("Passed", "pass"), Pill("Open", "warn").
+ * This is the form that takes the kind from the helpers below. Unknown text is drawn muted.
+ */
 @Composable
 fun Pill(text: String, kind: String) {
-    // Any kind without a branch falls to muted, including the "skip" kind that the helpers below
-    // return for untested or neutral states.
-    val fg = when (kind) {
-        "pass" -> QaColors.ok
-        "fail" -> QaColors.bad
-        "warn", "gated" -> QaColors.warn
-        "approved" -> QaColors.ok
-        "accent" -> QaColors.accent
-        else -> QaColors.muted
-    }
+    Pill(text, PillKind.of(kind))
+}
+
+/** Soft status pill for a kind stated in code, e.g. Pill("Passed", PillKind.Pass). */
+@Composable
+fun Pill(text: String, kind: PillKind) {
+    val fg = pillColor(kind)
     // A 999.dp radius is larger than the pill's height, so both ends are fully round. The fill is
     // the text colour at 16% alpha, which gives the soft tint.
     Surface(shape = RoundedCornerShape(999.dp), color = fg.copy(alpha = 0.16f)) {
@@ -110,29 +144,29 @@
 }
 
 /* ---- Status → display label + pill kind helpers (shared).
- * signed_off = awaiting approval. */
+ * signed_off = awaiting approval. The kind is always the key of a PillKind. */
 
 fun prioKind(p: String) = when (p) {
-    "P1" -> "fail"
-    "P2" -> "warn"
-    else -> "skip"
+    "P1" -> PillKind.Fail.key
+    "P2" -> PillKind.Warn.key
+    else -> PillKind.Skip.key
 }
 
 /** Test-case display verdict from its current result. */
 fun tcVerdict(cur: String?): Pair<String, String> = when (cur) {
-    "approved" -> "Passed · approved" to "pass"
-    "signed_off" -> "Awaiting approval" to "gated"
-    "rejected" -> "Failed" to "fail"
-    "reopened" -> "Retest" to "warn"
-    else -> "Untested" to "skip"
+    "approved" -> "Passed · approved" to PillKind.Pass.key
+    "signed_off" -> "Awaiting approval" to PillKind.Gated.key
+    "rejected" -> "Failed" to PillKind.Fail.key
+    "reopened" -> "Retest" to PillKind.Warn.key
+    else -> "Untested" to PillKind.Skip.key
 }
 
 /** Run status → verdict + pill kind. */
 fun runVerdict(status: String): Pair<String, String> = when (status) {
-    "passed" -> "Passed" to "pass"
-    "failed" -> "Failed" to "fail"
-    "in_progress" -> "In progress" to "skip"
-    else -> status to "skip"
+    "passed" -> "Passed" to PillKind.Pass.key
+    "failed" -> "Failed" to PillKind.Fail.key
+    "in_progress" -> "In progress" to PillKind.Skip.key
+    else -> status to PillKind.Skip.key
 }
 
 /** Per-step verdict + pill kind, incl. pass-with-remarks. */
@@ -140,11 +174,11 @@
     // This branch must come before the plain pass check. A null, empty or whitespace-only note
     // counts as no remark, so ("pass", "  ") gives "Passed" and ("pass", "slow") gives "Passed w/
     // remarks".
-    status == "pass" && !note.isNullOrBlank() -> "Passed w/ remarks" to "warn"
-    status == "pass" -> "Passed" to "pass"
-    status == "fail" -> "Failed" to "fail"
+    status == "pass" && !note.isNullOrBlank() -> "Passed w/ remarks" to PillKind.Warn.key
+    status == "pass" -> "Passed" to PillKind.Pass.key
+    status == "fail" -> "Failed" to PillKind.Fail.key
     // "skip" means the step was marked not relevant. Null or any other status falls through to
-    // "Untested".
-    status == "skip" -> "Not relevant" to "skip"
-    else -> "Untested" to "skip"
+    // "Untested". The status words here are the step's own and only happen to match pill keys.
+    status == "skip" -> "Not relevant" to PillKind.Skip.key
+    else -> "Untested" to PillKind.Skip.key
 }
